The package list shows evaluate, exercise and listen progress for each year package, but there is no way to get the same three figures for all packages together. A caller wanting an overall "how far am I" view would have to take the formatted per-package strings apart and add them up, and averaging the listen percentages would weight a short package the same as a long one. The DAO should offer combined totals for every stored package, worked out from the same sources as the per-package figures. Listen progress should be weighted by sound time. Existing results must stay the same.

Today selectAll loads every stored package and fills in three strings on each bean. Evaluate progress is "recorded/total" from the texts for that year. Exercise progress is element 0 of queryByYearRatio over getTitleSum. Listen progress is a whole percentage from caluteProgressListen. The helpers caluteProgressEvalute and caluteProgressListen do the counting and the formatting in one step, so the numbers they count are gone once the string comes back. Nothing in the class can give a total across packages. The only way to build one outside the class is to parse "3/10" or "50" back into numbers.

For listen progress, parsing would even give the wrong kind of answer. Each package's percentage is already rounded, and a plain average of percentages ignores how much audio each package has. Take package A with one title of soundTime 120 and progressListen 180, and package B with one title of soundTime 40 and progressListen 360. A shows "50" and B shows "100". Averaged, that is 75. The honest overall figure is total heard over total sound time: (60 + 40) * 100 / 160 = 62.5, which Math.round on a float turns into 63.

So the plan is to split the counting from the formatting. countEvalute returns the recorded count and the list size as an int pair, and gives {0, 0} for a null list. sumListen returns the heard amount and the summed sound time as a float pair, and gives zeros for a null list. caluteProgressEvalute and caluteProgressListen then become thin formatters over those pairs. A new public selectSummary walks all packages and adds the raw numbers together, then wraps them in a small nested ProgressSummary class. That class has plain getters for the counts, plus getProgressEvalute, getProgressExcerise and getProgressListen, which format the totals the same way the per-package strings are formatted. A screen can then show the totals next to the list without any new formatting logic.

I could instead make selectSummary call selectAll and reparse the strings on each bean. I reject that. It runs the formatting only to undo it, it picks up the rounding problem above, and it ties the summary to the display format. Returning the numbers from shared helpers keeps one definition of what counts as recorded or heard. The isRecord == 1 rule and the soundTime * progressListen / 360 scaling each stay in one place.

The per-package output must not change. For evaluate, the null branch returned String.format("%d/%d", 0, 0), which is "0/0". The new path formats {0, 0} as "0/0" too. The non-null path gives the same count over beans.size(), so three recorded texts out of ten still read "3/10". For listen, the old code divided a float by an int soundTime, and Java promotes that int to float before dividing. sumListen still sums soundTime as an int and only widens it when building the array, so the division sees exactly the same float value. The null branch in caluteProgressListen stays an early "0". An empty list still yields 0 / 0 = NaN, which Math.round turns into 0. A single title of 120 at 180 still gives "50". selectAll itself is untouched, so the callers that read selectAll().get(0) keep getting the same beans with the same strings.

The exercise total is the awkward part. Element 0 of queryByYearRatio and getTitleSum are only ever concatenated into a string in this class, so their exact types are not pinned down here. They are probably ints, but they could be strings. To add them up without depending on that, I pass each one through a small toCount helper. It takes the value as an Object, parses String.valueOf of it as an int, and falls back to 0 on NumberFormatException. An int autoboxes and parses cleanly. A numeric string parses. A null or empty title sum counts as 0 rather than breaking the whole summary. With exercise figures "5/40" and "10/20", the summary gives "15/60".

selectSummary loads packages with dao.queryForAll(), because order does not matter for a sum. It keeps the same catch-and-print handling for SQLException as the rest of the class. If that query fails, the list stays null. The loop only runs over a non-null list, so the result is a summary of zeros, with "0/0", "0/0" and a listen percentage of 0. That seems the right reading of "nothing loaded".

I keep the id handling the same as in selectAll on purpose. The year is still Integer.parseInt(bean.getId()) for textDao.queryByYear, and the raw id is used for the answer and title lookups. A package with a non-numeric id therefore throws NumberFormatException from the summary exactly as it does from selectAll. The two views cannot quietly disagree about which packages exist. Skipping such packages only in the summary would make the totals differ from the list in a way that is hard to spot.

Sound time is summed across packages as a float. Each package's int total is widened once, and the additions stay exact as long as the grand total stays below 2^24. For audio measured in seconds that is far beyond any realistic collection. The heard amounts were already floats, so summing them across packages only adds the usual float rounding. That does not matter after Math.round. When no package has any sound time, heard and soundTime are both 0, the division is NaN, and Math.round turns NaN into 0. That is the same fallback the per-package figure already relies on.

ProgressSummary is a public static nested class with final fields and a package-private constructor. Callers can read it but only code in the DAO's package can build it. The getter names follow the bean's setProgressEvalute, setProgressExcerise and setProgressListen spellings, so a view that already binds those names on a package can bind the summary the same way. I keep the progress naming as it stands rather than correcting it, because mixing two spellings would be worse.

Two comments need updating. The class header says the DAO computes three figures per package. It now also needs one line on the summary over all packages. The constructor comment claims the helper daos are only needed by selectAll, which stops being true once selectSummary uses them as well. The calute helpers keep their worked examples, moved to where the arithmetic now happens. The note that NaN rounds to 0 stays beside the division that can produce it.

Nothing else in the class needs to change. insert, update and queryById are untouched, so seeding code that calls queryById and then insert behaves as before. No new imports are needed. List and SQLException are already imported, and queryForAll belongs to the same ORMLite Dao the class already uses.

A test should seed two packages and pin down the concrete totals. Package A has ten texts with three recorded, five correct answers against a title sum of 40, and one title of 120 at progress 180. Package B has five texts all recorded, ten correct against 20, and one title of 40 at progress 360. The summary should read "8/15", "15/60" and "63". The same test should check that selectAll still reports "3/10", "5/40" and "50" for A. With no packages stored, the summary should read "0/0", "0/0" and "0".

@@ -5,6 +5,8 @@
  * figures for each: evaluate progress as "recorded/total", exercise progress as
  * "correct/titleSum", and listen progress as a whole percentage. It uses TextDao, AnswerDao and
  * TitleInfoDao for these, and all three are created in the constructor on the same DBOpenHelper.
+ * selectSummary adds the same three figures up over every stored package, with listen progress
+ * weighted by sound time instead of averaging the per-package percentages.
  */
 package com.garderel.jplistensimple.sqlite.dao;
 
@@ -29,13 +31,66 @@
     private TitleInfoDao mTitleInfoDao;
     private Dao<PackageInfoBean.DataBean, Integer> dao;
 
+    /**
+     * 所有年份包合计的进度
+     */
+    public static class ProgressSummary {
+        private final int recordedTexts;
+        private final int totalTexts;
+        private final int correctAnswers;
+        private final int totalTitles;
+        private final int listenPercent;
+
+        ProgressSummary(int recordedTexts, int totalTexts, int correctAnswers, int totalTitles, int listenPercent) {
+            this.recordedTexts = recordedTexts;
+            this.totalTexts = totalTexts;
+            this.correctAnswers = correctAnswers;
+            this.totalTitles = totalTitles;
+            this.listenPercent = listenPercent;
+        }
+
+        public int getRecordedTexts() {
+            return recordedTexts;
+        }
+
+        public int getTotalTexts() {
+            return totalTexts;
+        }
+
+        public int getCorrectAnswers() {
+            return correctAnswers;
+        }
+
+        public int getTotalTitles() {
+            return totalTitles;
+        }
+
+        public int getListenPercent() {
+            return listenPercent;
+        }
+
+        // Formatted the same way as the per-package strings, e.g. "8/15", "15/60" and "63".
+        public String getProgressEvalute() {
+            return recordedTexts + "/" + totalTexts;
+        }
+
+        public String getProgressExcerise() {
+            return correctAnswers + "/" + totalTitles;
+        }
+
+        public String getProgressListen() {
+            return "" + listenPercent;
+        }
+    }
+
     public PackInfoDao(Context context) {
         this.context = context;
         try {
             dao = DBOpenHelper.getInstance(context).getDao(PackageInfoBean.DataBean.class);
             textDao = new TextDao(context);
             mAnswerDao = new AnswerDao(context);
-            // These helper daos are only needed by selectAll's progress calculations.
+            // These helper daos are only needed by the progress calculations in selectAll and
+            // selectSummary.
             mTitleInfoDao = new TitleInfoDao(context);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -99,6 +154,43 @@
     }
 
 
+    /**
+     * 所有年份包合计的进度
+     */
+    public ProgressSummary selectSummary(){
+        List<PackageInfoBean.DataBean> packInfos = null;
+        try {
+            packInfos = dao.queryForAll();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        int recordedTexts = 0;
+        int totalTexts = 0;
+        int correctAnswers = 0;
+        int totalTitles = 0;
+        float heard = 0;
+        float soundTime = 0;
+        if (packInfos != null) {
+            for (PackageInfoBean.DataBean bean : packInfos) {
+                // Same sources and the same id parsing as selectAll, so the totals always agree
+                // with the per-package figures.
+                int[] evalute = countEvalute(textDao.queryByYear(Integer.parseInt(bean.getId())));
+                recordedTexts += evalute[0];
+                totalTexts += evalute[1];
+                correctAnswers += toCount(mAnswerDao.queryByYearRatio(bean.getId())[0]);
+                totalTitles += toCount(bean.getTitleSum());
+                float[] listen = sumListen(mTitleInfoDao.queryByYear(bean.getId()));
+                heard += listen[0];
+                soundTime += listen[1];
+            }
+        }
+        // Weighted by sound time rather than averaging the per-package percentages. With no sound
+        // time at all the division gives NaN, and Math.round turns NaN into 0.
+        int listenPercent = Math.round(heard * 100 / soundTime);
+        return new ProgressSummary(recordedTexts, totalTexts, correctAnswers, totalTitles, listenPercent);
+    }
+
     public List<PackageInfoBean.DataBean> queryById(String id){
         List<PackageInfoBean.DataBean> packInfos= null;
         try {
@@ -111,9 +203,17 @@
     }
 
     private String caluteProgressEvalute(List<DetailInfoBean.ItemListBean.TextListBean> beans){
+        // A null list reads as "0/0".
+        int[] counts = countEvalute(beans);
+        return counts[0] + "/" + counts[1];
+    }
+
+    /**
+     * 返回 {已录音数, 总数}
+     */
+    private int[] countEvalute(List<DetailInfoBean.ItemListBean.TextListBean> beans){
         if(beans == null){
-            // A null list reads as "0/0".
-            return String.format("%d/%d", 0, 0);
+            return new int[]{0, 0};
         }
 
         int cur_progress = 0;
@@ -124,27 +224,46 @@
                 cur_progress ++;
             }
         }
-        return cur_progress + "/" + beans.size();
-
+        return new int[]{cur_progress, beans.size()};
     }
 
     private  String caluteProgressListen(List<DetailInfoBean.ItemListBean.TitleInfoBean> beans){
         if(beans == null){
             return "0";
         }
+        float[] sums = sumListen(beans);
+        // The example in sumListen gives 60*100/120 = 50, so "50". With an empty list the float
+        // division gives NaN, and Math.round turns NaN into 0.
+        return  "" + Math.round(sums[0]*100/sums[1] );
+
+    }
+
+    /**
+     * 返回 {已听时长, 总时长}
+     */
+    private float[] sumListen(List<DetailInfoBean.ItemListBean.TitleInfoBean> beans){
         int soundTime = 0;
         float progressListen = 0;
-        for(int i = 0;i < beans.size();i++){
-            soundTime += beans.get(i).getSoundTime();
-            // Each title contributes its sound time scaled by progressListen/360, so a stored 360
-            // counts as fully heard. Example: soundTime 120 with progressListen 180 adds 60.
-            progressListen += beans.get(i).getSoundTime()*1.0f*beans.get(i).getProgressListen() / 360f;
-
-        }
-        // The example above gives 60*100/120 = 50, so "50". With an empty list the float division
-        // gives NaN, and Math.round turns NaN into 0.
-        return  "" + Math.round(progressListen*100/soundTime );
-
+        if(beans != null){
+            for(int i = 0;i < beans.size();i++){
+                soundTime += beans.get(i).getSoundTime();
+                // Each title contributes its sound time scaled by progressListen/360, so a stored
+                // 360 counts as fully heard. Example: soundTime 120 with progressListen 180 adds 60.
+                progressListen += beans.get(i).getSoundTime()*1.0f*beans.get(i).getProgressListen() / 360f;
+            }
+        }
+        return new float[]{progressListen, soundTime};
+    }
+
+    /**
+     * 把答对数或题目总数转成整数，无法识别时按0计
+     */
+    private static int toCount(Object value){
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 }
